When this screen is recreated, for example after a rotation, it always reloads the advertisement whose code came with the intent. Any step the user made with next or previous is lost, and they land back on the first advertisement they opened. The screen should reopen on the advertisement the user had reached, and use the intent's code only on a fresh start.

onCreate sets adsCode from the "codeAdvertisement" intent extra every time. next and previous then overwrite adsCode with a neighbouring entry of StaticDataClass.advertisementCodeList and send a new request. On a configuration change Android destroys and recreates the activity with the same intent. The new onCreate reads the original extra again, and the first onWindowFocusChanged requests that code. Nothing keeps the code the user has moved to. Take a list [A, B, C], an intent carrying "A", and two taps on next. adsCode is "C", but after a rotation the screen asks for "A" again. Because the reload stores A in advertisement in the new instance, the next tap after that reload moves from A's position, not from C's.

The fix is to save adsCode in the instance state bundle and to prefer it over the intent extra whenever onCreate receives a savedInstanceState. I am saving adsCode rather than the loaded advertisement's codeAdvertisement. adsCode is what the next request will send, and it already holds the code a pending request asked for. If the user taps next and rotates before the answer arrives, the recreated screen asks for that newer code, which matches what they asked for. Rewriting the intent with setIntent would also work. The bundle is the normal place for per-instance UI state, though, and it leaves the extra meaning "the code this screen was opened with".

I use containsKey rather than a null check on the restored value. If adsCode was null when saved, because the extra was missing, the restored null gives the same result as the intent path, which also gives null. The existing remark that a missing extra sends null as the code therefore still holds. I save under a key of its own, "stateAdsCode", so it cannot be confused with the intent extra's name. After recreation scalingComplete and advertisement start fresh, so the scaling, the binding and the single request in onWindowFocusChanged run as before, only with the restored code. The comment on the adsCode field says the code starts as the intent extra. That is no longer always true and needs rewording.

A fresh start behaves as before. A caller that starts the screen with an intent and calls next(null) gets the same code and the same request as today, because savedInstanceState is null on a first launch. No other behaviour changes. The toasts, the list positions and the refill logic in next and previous stay as they are.

A test should start the activity with "A" in the extra and the list [A, B, C], call next, and recreate the activity. It should then check that the request carries "B" and not "A". A second case should launch without the extra, recreate, and check that the code sent is still null.

@@ -53,8 +53,8 @@
 	 */
 	private Advertisement advertisement;
 	/**
-	 * Code sent with each request: it starts as the intent extra and is replaced by next and
-	 * previous.
+	 * Code sent with each request: it starts as the intent extra, or as the saved code after a
+	 * recreation, and is replaced by next and previous.
 	 */
 	private String adsCode;
 
@@ -65,9 +65,14 @@
 		setContentView(R.layout.activity_my_ads_details_screen);
 		QatarRealEstateAds.setActivity(this);
 
-		// getStringExtra returns null when the extra is absent, and that null is then sent as the
-		// code.
-		adsCode = getIntent().getStringExtra("codeAdvertisement");
+		// After a recreation, such as a rotation, the code saved in onSaveInstanceState wins, so
+		// the screen reopens on the advertisement reached with next or previous. Otherwise the
+		// intent extra is used; getStringExtra returns null when the extra is absent, and that
+		// null is then sent as the code.
+		if (savedInstanceState != null && savedInstanceState.containsKey("stateAdsCode"))
+			adsCode = savedInstanceState.getString("stateAdsCode");
+		else
+			adsCode = getIntent().getStringExtra("codeAdvertisement");
 		RelativeLayout topMenuRL = (RelativeLayout) findViewById(R.id.topMenuRL);
 		// This uses whatever StaticDataClass.scaleFactor already holds, because this screen's
 		// factor is only computed later in onWindowFocusChanged.
@@ -356,6 +361,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the code of the advertisement last requested, so a recreated screen asks for the
+		// same one instead of going back to the intent's code.
+		outState.putString("stateAdsCode", adsCode);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onPause() {
 		overridePendingTransition(0, 0);
 		super.onPause();
